The DWR test only checks that each call answers with HTTP 200 and then searches the whole reply script for the expected text. DWR answers failed calls with status 200 too, reporting the exception inside the script, so a call that throws can pass the check as long as the expected text shows up anywhere in the reply, for example in an exception message. The test should fail whenever a call does not come back as a normal callback. The software version check should also compare the returned value exactly instead of finding it anywhere in the script.

The `call` helper posts a plain DWR call, asserts that the status is 200 and returns the body. Its own comment says that only the status is checked and that callers search the returned script with `contains`. That is where the test is weak. A DWR servlet does not signal a failed remote call through the HTTP status. When the invoked method throws, or the batch itself is rejected, the reply is still 200, and the script calls an exception handler instead of the callback. The test cannot tell those two outcomes apart.

The two callers rely on `contains`. The usage check looks for a JSON fragment with 37, 2048 and 5, which an exception message would hardly carry, but a failed call only shows up as a missing fragment with the raw script as the message. The software version check is looser. It looks for `"3.2.1"` anywhere in the reply and gives no failure message. If `getSoftwareVersion` threw with a message quoting the version it read, or echoed it into some other part of the script, the assertion would pass even though the call failed.

I want two things from the change. Every call must be shown to end in a callback and not in an exception report. That belongs in `call`, because both callers go through it and every future DWR call in this test should get the same guarantee. The software version should also be compared exactly, against the value handed to the callback, and not matched somewhere in the script.

The callback check cannot pin the full reply text. How the handler is named depends on the engine.js generation. One form is a lower-case `handleCallback` behind a dotted prefix, another is an underscored prefix with `HandleCallback` in capitals. The exception handlers differ the same way. So I lower-case the reply with `Locale.ROOT` and look for `handleexception`, `handlebatchexception` and `handlecallback(`. The batch form is not a substring of the plain one, so both need their own check. Each failure message names the method and includes the whole reply, so a broken call can be diagnosed from the assertion alone.

To get the value, I find the same `handlecallback(` marker, cut the text up to the next `);` and split it on commas into at most three parts. The first two are the batch id and the call id, which are plain numbers here. The third is the value as script text, trimmed. A string value keeps its quotes, so the expected text is `"3.2.1"` with the quote characters, just as in the current `contains`. Indices from the lower-cased string are reused on the original. That holds because the reply is probably plain ASCII with non-ASCII characters escaped, and ASCII lower-casing keeps the length.

I use the extracted value only for the version and not for the usage. A version string is almost certainly written inline as a quoted literal. The usage result is an object, and depending on the converter it could be written inline or set up in a variable before the callback. Pinning it to the callback argument could break a test that is correct today. For usage I keep the current `contains` check, which now only runs after `call` has made sure no exception was reported. That is stricter than before and drops nothing.

Take two example replies. A normal reply for the version, `dwr.engine.remote.handleCallback("0","0","3.2.1");`, passes the status check today and passes `contains`. Under the new lines it passes `assertCallback`, `callbackValue` returns `"3.2.1"`, and `assertEquals` holds. Now a reply like `dwr.engine.remote.handleException("0","0",{javaClassName:"java.io.IOException",message:"bad entry after \"3.2.1\""});`. Today that fails, because the escaped quote puts a backslash between 3.2.1 and the closing quote, so the script does not contain `"3.2.1"`. With the new lines `assertCallback` fails on `handleexception` and reports `getSoftwareVersion raised an exception:` followed by the reply.

There are edge cases in the extraction. If the value itself contained `);` the cut would come too early. A three-part version number cannot, and the usage value is not extracted. If there is no callback marker at all, `callbackValue` fails with its own message instead of throwing an index exception, because each step is guarded by an assertion. The split limit of 3 keeps any commas inside the value in the third part. An empty third part still counts as a value, and the equality check then catches it.

The imports need `assertFalse` and `java.util.Locale`. The comment in `call` that says only the status is checked becomes false, so I rewrite it to say that a 200 can still carry a failure. The class header gains a sentence saying that each reply has to be a normal callback. The comment about info.txt stays true, because the expected version is still its first line. No production behaviour changes. The test still drives the same two DWR methods with the same bodies and only asserts more about what comes back.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps a stub device into a running app, then calls DeviceWSRMService over DWR twice. The
  * first call reads the device's usage, which the stub answers from its MO values. The second reads
- * a software version out of a zip file written to a temp directory.
+ * a software version out of a zip file written to a temp directory. Each reply has to be a normal DWR
+ * callback, not an exception report that happens to quote the expected values.
  */
 package com.samsung.magicinfo.service.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.samsung.magicinfo.config.WebAppServer;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,9 +40,33 @@
 				+ "\nbatchId=0\ninstanceId=0\npage=%2F\nscriptSessionId=\nwindowName=\n";
 		HttpResponse<String> response = app.send(app.request("/dwr/call/plaincall/DeviceWSRMService." + method + ".dwr")
 				.header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString(body)));
-		// Only the status is checked here; callers search the returned script with contains.
+		// DWR reports a failed call with status 200 as well, so the script must also be a normal
+		// callback rather than an exception report; callers then inspect the returned script.
 		assertEquals(200, response.statusCode());
+		assertCallback(method, response.body());
 		return response.body();
+	}
+
+	/** Fails unless a DWR reply carries a callback for its call and no exception report. */
+	private static void assertCallback(String method, String reply) {
+		// engine.js generations differ in the prefix and the case of the handler names, so the
+		// search ignores case.
+		String script = reply.toLowerCase(Locale.ROOT);
+		assertFalse(script.contains("handleexception"), method + " raised an exception: " + reply);
+		assertFalse(script.contains("handlebatchexception"), method + " failed as a batch: " + reply);
+		assertTrue(script.contains("handlecallback("), method + " returned no callback: " + reply);
+	}
+
+	/** The script text a DWR reply passes to its callback, after the batch and call ids. */
+	private static String callbackValue(String reply) {
+		String marker = "handlecallback(";
+		int start = reply.toLowerCase(Locale.ROOT).indexOf(marker);
+		assertTrue(start >= 0, "no callback in reply: " + reply);
+		int end = reply.indexOf(");", start);
+		assertTrue(end > start, "unterminated callback in reply: " + reply);
+		String[] arguments = reply.substring(start + marker.length(), end).split(",", 3);
+		assertEquals(3, arguments.length, "callback without a value: " + reply);
+		return arguments[2].trim();
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 				// The first line of info.txt, 3.2.1, is the version expected in the reply.
 				entries.write("3.2.1\nbuild 7\n".getBytes(StandardCharsets.UTF_8));
 			}
-			assertTrue(call(app, "getSoftwareVersion", zip.toString()).contains("\"3.2.1\""));
+			assertEquals("\"3.2.1\"", callbackValue(call(app, "getSoftwareVersion", zip.toString())));
 		}
 	}
 }
